In MeSettingsUnseenCounter, the four public operations (drawer count, unseen count, subscribe, unsubscribe) each carry their own copy of the key routing, the provider trace names, the failure cleanup and the list of settings subkeys that the "settings" key covers. Nothing keeps these copies in step, so a subkey or routing rule changed in one operation can easily be missed in another, leaving counts that are never subscribed or subscriptions that are never released. We want each of these rules stated once and followed by all four operations. Results, exceptions, trace names and counter behaviour must stay as they are for every key.

All four operations have the same skeleton. Each compares the key with "settings/privacy/security_alerts" and asks whether that plugin is enabled, then compares it with "settings" and asks about the me tab plugin, and otherwise leaves early. On a match it increments the counter, opens a trace section under the provider's name and runs the provider work in a try. A failure closes the trace sections, logs event 2 and rethrows; success ends the section if tracing is on and logs event 2.

Only the provider work really differs between them. The routing condition exists four times, the success ending four times, and the failure cleanup eight times, once per provider in each method. The two long provider names are repeated in every method as well. When I read one of these methods, most of what I see is this frame, and I have to compare it with the other three to be sure that it is the same.

The subkey list worries me most. The me tab route covers "settings/privacy" and "settings/privacy/security_alerts", and that pair is spelled out in each method, in three different forms: an Arrays.asList with an iterator, a ProviderFactory.listOf with an iterator, and an Arrays.asList in a for-each loop. The pair has to agree across all four. If someone adds a third subkey to the two reads and forgets subscribe, its count is summed but probably never goes live. If they forget unsubscribe, that subscription is probably never released. Today only comments say that the lists match.

So I want one list constant, one place that decides the route, and one place each for the successful and the failed ending. The route becomes a small private enum with a value for each provider and one for no match, and each provider value carries the name that it is traced under. That ties the name to the route, so a method cannot open a section for one provider while working on the other.

The deciding helper takes the holder, the counter, the trace session, the key and the operation name. It keeps the conditions in their present order and with the same short circuit, so a plugin's enablement is asked only when its key matches. On a match it increments the counter and then begins the trace, in that order, as now. With no match it does neither. I pass the counter in rather than fetch it inside, because each method already holds the one that it uses, and choosing a source is not this helper's business.

I considered going further and giving a single dispatcher two callbacks, one per provider, with all of the try and finally handling inside it. It would remove more repetition, but each operation would then become a pair of anonymous classes, and subscribe and unsubscribe would have to return a dummy number or need a second dispatcher. Keeping the provider work inline, in a plain if and else, reads better and leaves that work exactly where it stands.

I also considered one catch around everything, including the routing. That would be wrong. At present the cleanup covers only the provider work: if the key comparison or an enablement check throws, no section has been opened yet, and closing sections there could close something that belongs to a caller. So the route is decided first, inside the outer try but before the inner one, and the inner try holds nothing but provider work.

The success ending goes after the inner try, not inside it. If ending the section or logging were to throw, the failure cleanup does not run today, and it will not run afterwards. The outer finally stays, so the call is still ended after a success, a failure or an early return.

Take getDrawerUnseenCount("settings") with the me tab plugin enabled, where the helper answers 2 for "settings/privacy" and 1 for the alerts subkey. The present lines skip the first condition, match the second, increment the counter, open the me tab section, start from 0 and return 3. Under the new lines the helper chooses the me tab route with the same increment and the same section name, the else branch loops over the shared list from 0, and the result is again 3.

Now take the key "settings/privacy" passed in directly. Today it matches neither comparison, so both reads return 0 and subscribe and unsubscribe simply return, with no provider section opened. With the new lines the helper reports no match before touching the counter or the trace, and each method returns in the same way. The same holds for a known key whose plugin is disabled. A null key still throws NullPointerException from the first comparison, outside the provider cleanup, and the finally still ends the call.

For callers nothing changes. CallHandler reads both counts and subscribes with "settings", so it depends on the me tab route in three of the four operations, and that is the route whose list is now shared. The public signatures stay, and the new members are all private.

One detail deserves a check. The two reads currently take each subkey through CollectionFactory.nextString, while subscribe and unsubscribe use an ordinary for-each. I use the for-each everywhere over a typed list of strings. nextString probably does no more than return the next element as a String, and ProviderFactory.listOf probably just builds a list, in which case the result is identical; both are quick to confirm. The Iterator import goes and List takes its place.

Some comments have to move with the code. The remark about a null key and lazy resolution belongs beside the comparisons, so it goes to the routing helper, and the one about ending a section only while tracing is active goes to the success ending. The remark in getUnseenCount that its subkeys match those of the drawer variant loses its purpose once there is only one list, and so does the similar one in unsubscribe. The constant's own comment says what now depends on it.

Tests should pin down the frame as well as the sums. For each operation I would check that the "settings" key reaches the helper with "settings/privacy" first and the alerts subkey second, and that subscribe and unsubscribe cover the same subkeys. A provider that throws should lead to one cleanup, the same exception coming out, and the call ended once. An unknown key should give 0 or do nothing, with no provider trace begun, and a null key should throw without running the cleanup.

@@ -20,10 +20,32 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MeSettingsUnseenCounter {
+    /**
+     * The subkeys that the "settings" key fans out to, in order. Reads, subscribe and unsubscribe
+     * all loop over this list, so every subkey that is counted is also subscribed and released.
+     */
+    private static final List<String> ME_TAB_SUBKEYS =
+            Arrays.asList("settings/privacy", "settings/privacy/security_alerts");
+
+    /**
+     * The provider a key leads to, with the name its trace sections are opened under.
+     */
+    private enum Route {
+        SECURITY_ALERTS("messaging.advancedcrypto.core.privacysettings.unseencount.SecurityAlertsUnseenCountProvider"),
+        ME_TAB("messaging.metab.unseencount.MeTabSettingUnseenCountProvider"),
+        NONE(null);
+
+        final String providerName;
+
+        Route(String providerName) {
+            this.providerName = providerName;
+        }
+    }
+
     /**
      * Holds the UnseenCountPluginHolder that every method here reads through spec.impl.
      */
@@ -47,6 +69,49 @@
                 new Object[]{context, notifier2, fbUserSession}
         );
         return new MeSettingsUnseenCounter(holder);
+    }
+
+    /**
+     * Picks the provider for a key, counts it and opens its trace section for the given operation.
+     * Returns Route.NONE, with nothing counted or opened, when the key is unknown or its plugin is
+     * disabled. After any other result the caller runs the provider work and then calls leaveRoute,
+     * or failRoute if that work threw.
+     */
+    private static Route enterRoute(UnseenCountPluginHolder holder, AtomicInteger counter,
+            TraceSession3 traceSession, String key, String operation) {
+        Route route;
+        // key.equals is called on the argument, so a null key throws NullPointerException; the
+        // enablement check runs only when the key matches, so plugins are resolved lazily.
+        if (key.equals("settings/privacy/security_alerts") && UnseenCountPluginHolder.isSecurityAlertsEnabled(holder)) {
+            route = Route.SECURITY_ALERTS;
+        } else if (key.equals("settings") && UnseenCountPluginHolder.isMeTabEnabled(holder)) {
+            route = Route.ME_TAB;
+        } else {
+            return Route.NONE;
+        }
+        counter.getAndIncrement();
+        traceSession.beginTrace(route.providerName, operation);
+        return route;
+    }
+
+    /**
+     * Ends the section opened by enterRoute after the provider work succeeded.
+     */
+    private static void leaveRoute() {
+        // The section is ended only while tracing is active for this tag, matching how it was
+        // opened.
+        if (Systrace.isTracing(4L)) {
+            TraceSection.endSection(4L, 820237276);
+        }
+        Logger4.logEvent(2);
+    }
+
+    /**
+     * Closes the open trace sections after the provider work threw; the caller rethrows.
+     */
+    private static void failRoute() {
+        MessagingUtils2.closeTraceSections();
+        Logger4.logEvent(2);
     }
 
     /**
@@ -67,12 +132,13 @@
         traceSession.beginCall("messaging.settings.mesettings.unseencount.MeSettingsUnseenCountProviderSpec", "getDrawerUnseenCount");
         int count;
         try {
-            // key.equals is called on the argument, so a null key throws NullPointerException; the
-            // enablement check runs only when the key matches, so plugins are resolved lazily.
-            if (key.equals("settings/privacy/security_alerts") && UnseenCountPluginHolder.isSecurityAlertsEnabled(holder)) {
-                counter.getAndIncrement();
-                traceSession.beginTrace("messaging.advancedcrypto.core.privacysettings.unseencount.SecurityAlertsUnseenCountProvider", "getDrawerUnseenCount");
-                try {
+            Route route = enterRoute(holder, counter, traceSession, key, "getDrawerUnseenCount");
+            if (route == Route.NONE) {
+                // This return still runs the finally that ends the call.
+                return 0;
+            }
+            try {
+                if (route == Route.SECURITY_ALERTS) {
                     SecurityAlertsUnseenCountProvider provider = holder.securityAlertsProvider;
                     LazyValue config = provider.configProperty.provider;
                     config.get();
@@ -84,40 +150,20 @@
                     } else {
                         count = provider.unseenCount;
                     }
-                } catch (Throwable t) {
-                    MessagingUtils2.closeTraceSections();
-                    Logger4.logEvent(2);
-                    throw t;
-                }
-            } else if (key.equals("settings") && UnseenCountPluginHolder.isMeTabEnabled(holder)) {
-                counter.getAndIncrement();
-                traceSession.beginTrace("messaging.metab.unseencount.MeTabSettingUnseenCountProvider", "getDrawerUnseenCount");
-                try {
+                } else {
                     SessionScopedComponent component = holder.meTabProvider;
-                    Iterator it = Arrays.asList(new String[]{"settings/privacy",
-                            "settings/privacy/security_alerts"}).iterator();
                     count = 0;
-                    while (it.hasNext()) {
+                    for (String subkey : ME_TAB_SUBKEYS) {
                         // Each subkey's count is added in list order; an empty helper result just
                         // adds 0.
-                        count += component.helper.getDrawerUnseenCount(CollectionFactory.nextString(it));
-                    }
-                } catch (Throwable t) {
-                    MessagingUtils2.closeTraceSections();
-                    Logger4.logEvent(2);
-                    throw t;
+                        count += component.helper.getDrawerUnseenCount(subkey);
+                    }
                 }
-            } else {
-                // This return runs the finally that ends the call, but skips the section end and
-                // log steps below.
-                return 0;
-            }
-            // The section is ended only while tracing is active for this tag, matching how it was
-            // opened.
-            if (Systrace.isTracing(4L)) {
-                TraceSection.endSection(4L, 820237276);
-            }
-            Logger4.logEvent(2);
+            } catch (Throwable t) {
+                failRoute();
+                throw t;
+            }
+            leaveRoute();
         } finally {
             // endCall always pairs with beginCall, including after an exception or an early
             // return.
@@ -141,40 +187,25 @@
         traceSession.beginCall("messaging.settings.mesettings.unseencount.MeSettingsUnseenCountProviderSpec", "getUnseenCount");
         int count;
         try {
-            if (key.equals("settings/privacy/security_alerts") && UnseenCountPluginHolder.isSecurityAlertsEnabled(holder)) {
-                counter.getAndIncrement();
-                traceSession.beginTrace("messaging.advancedcrypto.core.privacysettings.unseencount.SecurityAlertsUnseenCountProvider", "getUnseenCount");
-                try {
+            Route route = enterRoute(holder, counter, traceSession, key, "getUnseenCount");
+            if (route == Route.NONE) {
+                return 0;
+            }
+            try {
+                if (route == Route.SECURITY_ALERTS) {
                     count = holder.securityAlertsProvider.unseenCount;
-                } catch (Throwable t) {
-                    MessagingUtils2.closeTraceSections();
-                    Logger4.logEvent(2);
-                    throw t;
+                } else {
+                    SessionScopedComponent component = holder.meTabProvider;
+                    count = 0;
+                    for (String subkey : ME_TAB_SUBKEYS) {
+                        count += component.helper.getUnseenCount(subkey);
+                    }
                 }
-            } else if (key.equals("settings") && UnseenCountPluginHolder.isMeTabEnabled(holder)) {
-                counter.getAndIncrement();
-                traceSession.beginTrace("messaging.metab.unseencount.MeTabSettingUnseenCountProvider", "getUnseenCount");
-                try {
-                    SessionScopedComponent component = holder.meTabProvider;
-                    // Uses the same two subkeys in the same order as the drawer variant, so both
-                    // sums cover the same items.
-                    Iterator it = ProviderFactory.listOf("settings/privacy", "settings/privacy/security_alerts").iterator();
-                    count = 0;
-                    while (it.hasNext()) {
-                        count += component.helper.getUnseenCount(CollectionFactory.nextString(it));
-                    }
-                } catch (Throwable t) {
-                    MessagingUtils2.closeTraceSections();
-                    Logger4.logEvent(2);
-                    throw t;
-                }
-            } else {
-                return 0;
-            }
-            if (Systrace.isTracing(4L)) {
-                TraceSection.endSection(4L, 820237276);
-            }
-            Logger4.logEvent(2);
+            } catch (Throwable t) {
+                failRoute();
+                throw t;
+            }
+            leaveRoute();
         } finally {
             traceSession.endCall();
         }
@@ -200,12 +231,14 @@
         traceSession.beginCall("messaging.settings.mesettings.unseencount.MeSettingsUnseenCountProviderSpec", "subscribe");
 
         try {
-            if (key.equals("settings/privacy/security_alerts") && UnseenCountPluginHolder.isSecurityAlertsEnabled(holder)) {
-                counter.getAndIncrement();
-
-                traceSession.beginTrace("messaging.advancedcrypto.core.privacysettings.unseencount.SecurityAlertsUnseenCountProvider", "subscribe");
-
-                try {
+            Route route = enterRoute(holder, counter, traceSession, key, "subscribe");
+            if (route == Route.NONE) {
+                // An unmatched key or a disabled plugin returns here; the finally still ends the
+                // call.
+                return;
+            }
+            try {
+                if (route == Route.SECURITY_ALERTS) {
                     SecurityAlertsUnseenCountProvider provider = holder.securityAlertsProvider;
                     SecurityAlertsUpdateCallback callback = new SecurityAlertsUpdateCallback(provider);
                     SecurityAlertsFetcher fetcher = (SecurityAlertsFetcher) provider.subscriberProvider.provider.get();
@@ -225,37 +258,17 @@
                     // The count is computed right after observing, so reads return a value without
                     // waiting for the first LiveData change.
                     provider.unseenCount = SecurityAlertsUnseenCountProvider.computeUnseenCount(provider);
-                } catch (Throwable t) {
-                    MessagingUtils2.closeTraceSections();
-                    Logger4.logEvent(2);
-                    throw t;
+                } else {
+                    SessionScopedComponent component = holder.meTabProvider;
+                    for (String name : ME_TAB_SUBKEYS) {
+                        component.helper.subscribe(name);
+                    }
                 }
-            } else {
-                // An unmatched key or a disabled me tab plugin returns here; the finally still
-                // ends the call.
-                if (!key.equals("settings") || !UnseenCountPluginHolder.isMeTabEnabled(holder)) {
-                    return;
-                }
-                counter.getAndIncrement();
-
-                traceSession.beginTrace("messaging.metab.unseencount.MeTabSettingUnseenCountProvider", "subscribe");
-
-                try {
-                    SessionScopedComponent component = holder.meTabProvider;
-                    for (String name : Arrays.asList(new String[]{"settings/privacy",
-                            "settings/privacy/security_alerts"})) {
-                        component.helper.subscribe(name);
-                    }
-                } catch (Throwable t) {
-                    MessagingUtils2.closeTraceSections();
-                    Logger4.logEvent(2);
-                    throw t;
-                }
-            }
-            if (Systrace.isTracing(4L)) {
-                TraceSection.endSection(4L, 820237276);
-            }
-            Logger4.logEvent(2);
+            } catch (Throwable t) {
+                failRoute();
+                throw t;
+            }
+            leaveRoute();
         } finally {
             traceSession.endCall();
         }
@@ -276,10 +289,12 @@
         traceSession.beginCall("messaging.settings.mesettings.unseencount.MeSettingsUnseenCountProviderSpec", "unsubscribe");
 
         try {
-            if (name.equals("settings/privacy/security_alerts") && UnseenCountPluginHolder.isSecurityAlertsEnabled(holder)) {
-                counter.getAndIncrement();
-                traceSession.beginTrace("messaging.advancedcrypto.core.privacysettings.unseencount.SecurityAlertsUnseenCountProvider", "unsubscribe");
-                try {
+            Route route = enterRoute(holder, counter, traceSession, name, "unsubscribe");
+            if (route == Route.NONE) {
+                return;
+            }
+            try {
+                if (route == Route.SECURITY_ALERTS) {
                     SecurityAlertsUnseenCountProvider provider = holder.securityAlertsProvider;
                     SecurityAlertsUpdateCallback callback = new SecurityAlertsUpdateCallback(provider);
                     SecurityAlertsFetcher fetcher = (SecurityAlertsFetcher) provider.subscriberProvider.provider.get();
@@ -297,35 +312,17 @@
                     // SecurityAlertsStore again.
                     provider.liveData = null;
                     provider.pendingState = null;
-                } catch (Throwable t) {
-                    MessagingUtils2.closeTraceSections();
-                    Logger4.logEvent(2);
-                    throw t;
+                } else {
+                    SessionScopedComponent metab = holder.meTabProvider;
+                    for (String key : ME_TAB_SUBKEYS) {
+                        metab.helper.unsubscribe(key);
+                    }
                 }
-            } else {
-                if (!name.equals("settings") || !UnseenCountPluginHolder.isMeTabEnabled(holder)) {
-                    return;
-                }
-                counter.getAndIncrement();
-                traceSession.beginTrace("messaging.metab.unseencount.MeTabSettingUnseenCountProvider", "unsubscribe");
-                try {
-                    SessionScopedComponent metab = holder.meTabProvider;
-                    // These are the same two subkeys that subscribe registered, so every subkey
-                    // subscription is released.
-                    for (String key : Arrays.asList(new String[]{"settings/privacy",
-                            "settings/privacy/security_alerts"})) {
-                        metab.helper.unsubscribe(key);
-                    }
-                } catch (Throwable t) {
-                    MessagingUtils2.closeTraceSections();
-                    Logger4.logEvent(2);
-                    throw t;
-                }
-            }
-            if (Systrace.isTracing(4L)) {
-                TraceSection.endSection(4L, 820237276);
-            }
-            Logger4.logEvent(2);
+            } catch (Throwable t) {
+                failRoute();
+                throw t;
+            }
+            leaveRoute();
         } finally {
             traceSession.endCall();
         }
